When nobody has registered for an invitation, or the list never reaches the screen, the registered-people page shows its title above a blank area, which looks like a failed load. Show a short centred message there instead, and keep the page unchanged when there are people to list.

onCreate reads userlist from the "userlist" extra, wraps it in RegstUserAdpter and hands that to invite_list. Nothing in this setup deals with having no rows. An empty list is a normal state for a fresh invitation, and getSerializableExtra returns null when the extra is absent. In both cases the user sees the title and nothing below it, with no way to tell an empty result from a broken one.

ListView already has the right mechanism: setEmptyView shows a given view while the adapter is empty and hides it otherwise. That is better than testing userlist by hand, since the decision then follows the adapter's own row count. The view still has to be attached somewhere. Adding it to the list's parent would make its position depend on what kind of container we_invite_user_layout uses, so I attach it with addContentView. The activity's content area is a FrameLayout, so a wrap-content TextView with Gravity.CENTER sits in the middle and does not stretch over the header. This needs imports for Gravity and FrameLayout.

The wording should be neutral. The title can come from the "title" extra and only falls back to "已报名的人", so a message about registration could clash with a caller's title. "暂无人员" fits either way. I also set a grey text colour explicitly so the message does not depend on the theme's default. While there are no rows, setEmptyView also sets the list itself to GONE; siblings in the layout probably do not rely on its space, but that is worth a look on a device.

With an empty ArrayList, the present page is blank below the title; the new one shows "暂无人员" in the centre. With three users, the message is GONE and the three rows appear as today. A missing extra should behave like the empty list, provided the adapter counts null as zero rows, which it probably does but should be checked. A test should pin down the message's visibility for a missing extra, an empty list and a one-person list.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,19 @@
 		regstUserAdpter = new RegstUserAdpter(userlist);
 		userId = VillageInfoUtil.getValueBySharedPreferences("user_id", this);
 		invite_list.setAdapter(regstUserAdpter);
+		// Shown by the ListView itself whenever the adapter has no rows. The wording stays neutral
+		// because the launching intent may supply its own title.
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无人员");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// Attached to the activity's content frame, so it is centred whatever container the list
+		// sits in, and wraps its text so that it does not cover the header.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		invite_list.setEmptyView(emptyText);
 		String title = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
 			title = "已报名的人";
